The faultiness login task is hard to follow. One `run` method builds the profile form fields, picks the extra identifier for the login type, sends the request, and then interprets the reply inside a `finally` block. The reply handling has two separate branches that post the same FAULTINESS failure with the result code. It also nests the success path two levels deep. The task should be restructured so each step reads on its own and the failure report lives in one place. What is sent, which fields and headers go out, and what listeners receive in every case must stay exactly as today.

Today `run` does everything inline. Inside the `try` it takes the base headers and adds `X-APP-LOGIN-TYPE`. It then fills a `values` list with five profile pairs: nick, sex, icon, birthday and sign. An if/else-if chain on `loginType` follows: type 1 puts an `X-MOBILE` header, types 3 and 4 add an `openid` pair from the QQ or WeChat id, and type 2 adds a `uid` pair. Only after all that does it post. The `finally` block then parses `s`, whether or not the request got that far, and reports the outcome.

The awkward part is in the `finally`. There is an outer `if (apiResult.code == 0)` with an inner `if (user != null)`. That produces two `else` branches that both call `service.postObjectInt(listener, ActionTypes.FAULTINESS, null, apiResult.code)`. The inner one carries a comment explaining that it is reached with code 0. The decision underneath is simpler than the nesting: either we end up holding a parsed user, or we report the code. A code other than 0 and a code-0 reply whose payload is not a JSON object or does not parse are the same outcome for the listener.

I want one helper that does the parse-and-report, taking `s`, `loginType` and `password`. In it I compute `user`, and only attempt to parse it when the code is 0 and the data is a `JSONObject`. Then there is a single branch: if `user` is null, post the int failure once and return. Otherwise stamp the type and the hashed password, call `finishLogin`, and post the object. The comment about listeners seeing a failure with code 0 still holds, so I keep it on the merged failure post and reword it to say that the code-0 case lands there too. The `finally` shrinks to one call, and its existing comment about parsing even after a failed request stays true.

I also lift the form-building out of the `try`. The five profile pairs go into one method that returns the new list. The per-type identifier goes into another method that takes the headers and the list, because type 1 writes a header while the others write pairs. I turn the chain into a `switch` on `loginType` with a `default` that does nothing. That matches the current behaviour for any unknown type, where none of the conditions match. The comment naming what 1, 2, 3 and 4 stand for moves with it.

I considered a small table or map from type to field name instead of the switch. The values come from different fields of `loginUser`, and the mobile case writes a header rather than a pair. A table would need extra indirection that the four cases don't justify. A switch keeps each case to a single call plus a break.

Order has to be preserved carefully. Today the header `X-APP-LOGIN-TYPE` goes in first, then the profile pairs, then the identifier, whether header or pair. In the new `run` the header is still put first, `buildProfilePairs()` produces the same five pairs in the same order, and `addLoginIdentifier` appends afterwards. So the form body and the header map come out identical. The locals `loginType` and `password` are still read up front from `loginUser` and handed to the reply helper. The comment at the top of `run` about stamped values coming from the submitted user stays accurate.

Some outcomes are worth checking by value. Suppose the reply parses to code 5. Today it skips the outer `if` and posts `postObjectInt(..., 5)`. In the new helper `user` stays null and the single failure post sends 5. Suppose the reply is code 0 with data that is a JSON array. Today it enters the outer `if`, skips the `instanceof` block, finds `user` null and posts 0. The new helper also skips the parse, finds `user` null and posts 0. A code-0 JSON object that parses to a user gets the type stamped, gets `PasswordHash.create(password)` stored, goes through `finishLogin`, and is posted as an object, exactly as now. The `Logger.e` line still runs only when a JSON object was parsed.

Exception behaviour also stays put. If the post throws, the `catch` prints the stack trace, `s` stays null, and the `finally` still calls the helper with that null. That is what happens now with the inline code. Anything `parseResponse` does with a null string is unchanged because the call is the same. Nothing in the helper catches exceptions the old block did not catch, so whatever escapes `run` today still escapes.

Nothing outside the task has to change. The constructor signature and the class name stay the same, so `new FaultinessLoginTask(this, user, listener)` in `UserService` keeps working. All new methods are private. No imports are needed: `ArrayList`, `List`, `NameValuePair`, `Map`, `JSONObject` and the rest are already imported. The `url` line and the `HttpUtil.post` call are untouched.

A test would be worth having to pin this down. It should stub the service's post and parse outcomes and assert, for each login type 1 to 4 and for an unknown type, which header or pair is added. For the reply it should assert one FAULTINESS post with the code for a non-zero code, one with 0 for a code-0 non-object payload, and one object post carrying the submitted login type for a successful parse.

@@ -35,6 +35,37 @@
     this.listener = listener;
   }
 
+  private List<NameValuePair> buildProfilePairs() {
+    List<NameValuePair> values = new ArrayList<NameValuePair>();
+    service.addPair(values, "nick", loginUser.nick);
+    service.addPair(values, "sex", loginUser.gender);
+    service.addPair(values, "icon", loginUser.headUrl);
+    service.addPair(values, "birthday", loginUser.birthday);
+    service.addPair(values, "sign", loginUser.sign);
+    return values;
+  }
+
+  private void addLoginIdentifier(int loginType, Map<String, String> headers,
+      List<NameValuePair> values) {
+    // 1 = mobile, 3 = QQ, 4 = WeChat, 2 = Weibo
+    switch (loginType) {
+      case 1:
+        service.putHeader(headers, "X-MOBILE", loginUser.mobile);
+        break;
+      case 2:
+        service.addPair(values, "uid", loginUser.weiBoUid);
+        break;
+      case 3:
+        service.addPair(values, "openid", loginUser.qqOpenId);
+        break;
+      case 4:
+        service.addPair(values, "openid", loginUser.wxOpenId);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void run() {
     // The type and password are copied up front, so the values stamped on the returned user come
@@ -47,22 +78,8 @@
       // type is layered on top.
       Map<String, String> headers = service.buildBaseHeaders();
       service.putHeader(headers, "X-APP-LOGIN-TYPE", String.valueOf(loginType));
-      List<NameValuePair> values = new ArrayList<NameValuePair>();
-      service.addPair(values, "nick", loginUser.nick);
-      service.addPair(values, "sex", loginUser.gender);
-      service.addPair(values, "icon", loginUser.headUrl);
-      service.addPair(values, "birthday", loginUser.birthday);
-      service.addPair(values, "sign", loginUser.sign);
-      // 1 = mobile, 3 = QQ, 4 = WeChat, 2 = Weibo
-      if (loginType == 1) {
-        service.putHeader(headers, "X-MOBILE", loginUser.mobile);
-      } else if (loginType == 3) {
-        service.addPair(values, "openid", loginUser.qqOpenId);
-      } else if (loginType == 4) {
-        service.addPair(values, "openid", loginUser.wxOpenId);
-      } else if (loginType == 2) {
-        service.addPair(values, "uid", loginUser.weiBoUid);
-      }
+      List<NameValuePair> values = buildProfilePairs();
+      addLoginIdentifier(loginType, headers, values);
 
       String url = "https://api.service.example/register/faultiness";
       s = HttpUtil.post(headers, service.toPairArray(values), url);
@@ -70,29 +87,28 @@
       e.printStackTrace();
     } finally {
       // The response is parsed and reported even when the request failed.
-      UserParser parser = new UserParser();
-      ApiResult apiResult = parser.parseResponse(s);
-      if (apiResult.code == 0) {
-        LoginUser user = null;
-        if(apiResult.data instanceof JSONObject){
-          user = parser.parseLoginUser((JSONObject)apiResult.data);
-          Logger.e(UserService.TAG, "faultiness" + ":" + user);
-        }
-        if (user != null) {
-          user.loginType = loginType;
-          // The stored value is built from the caller's password, not from anything in the
-          // response.
-          user.password = PasswordHash.create(password);
-          service.finishLogin(user);
-          service.postObjectObject(listener, ActionTypes.FAULTINESS, null, user);
-        } else {
-          // Reached with apiResult.code equal to 0, so listeners can see a FAULTINESS failure post
-          // carrying code 0.
-          service.postObjectInt(listener, ActionTypes.FAULTINESS, null, apiResult.code);
-        }
-      } else {
-        service.postObjectInt(listener, ActionTypes.FAULTINESS, null, apiResult.code);
-      }
+      reportResult(s, loginType, password);
     }
   }
+
+  private void reportResult(String s, int loginType, String password) {
+    UserParser parser = new UserParser();
+    ApiResult apiResult = parser.parseResponse(s);
+    LoginUser user = null;
+    if (apiResult.code == 0 && apiResult.data instanceof JSONObject) {
+      user = parser.parseLoginUser((JSONObject) apiResult.data);
+      Logger.e(UserService.TAG, "faultiness" + ":" + user);
+    }
+    if (user == null) {
+      // Also reached with apiResult.code equal to 0 when the payload yields no user, so listeners
+      // can see a FAULTINESS failure post carrying code 0.
+      service.postObjectInt(listener, ActionTypes.FAULTINESS, null, apiResult.code);
+      return;
+    }
+    user.loginType = loginType;
+    // The stored value is built from the caller's password, not from anything in the response.
+    user.password = PasswordHash.create(password);
+    service.finishLogin(user);
+    service.postObjectObject(listener, ActionTypes.FAULTINESS, null, user);
+  }
 }
